The set-wallpaper dialog always offers three choices: background, lock screen and both. A lock screen wallpaper can only be set on its own from Android 7.0 (API 24) onwards. On older devices the lock screen and both choices promise something the device cannot do, and the tap is still reported to the helper.

On devices that lack separate lock screen support, the dialog should show only the background choice. Newer devices should keep all three. A caller that knows better should be able to force the lock screen choices on or off.

Today the dialog's constructor inflates dialog_select. Builder.build then looks up the three TextViews, background, lockscreen and both, and wires each one to report a fixed action string through listener.handleClick(0, ...) before it dismisses. Nothing in this path looks at the device. All three rows are always shown and always clickable, whatever Android version the app runs on.

That is a real gap, because separate lock screen wallpapers only arrived in Android 7.0 (Build.VERSION_CODES.N). On an older device, a tap on lockscreen still reports "setLockscreen", and a tap on both reports "setBoth". The ApiHelper probably either falls back to setting the home screen or fails quietly. Either way the user picked something the device cannot do and gets no sign of it. The dialog is the place that decides which choices exist, so it should not offer choices the platform cannot honour.

I want the Builder to carry a flag that says whether the lock screen choices are offered. It defaults to whether the device supports them, and the caller can override it. The default comes from a small private static check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, used as the field initializer. Because the field is set when the Builder is constructed, a later call to the new setter always wins, whatever order the caller chains things in. The setter follows the shape of setListener: it assigns and returns this, so it fits the existing fluent style. That needs one new import, android.os.Build, placed in order after android.graphics.Color.

In build, when the flag is false, I set both lockscreen and both to View.GONE. I keep wiring their click listeners unconditionally. A view that is gone cannot be tapped, so the listeners are harmless. Leaving the wiring alone also means a caller who turns the choices back on gets exactly today's behaviour, with no second code path. I use GONE rather than INVISIBLE so the dialog shrinks to the one remaining row instead of leaving empty space.

I also considered other ways. One is to keep the rows and disable them with setEnabled(false). That leaves two dead-looking entries and gives no reason why, which is worse than not showing them. Another is to filter inside the ApiHelper, for example by mapping "setLockscreen" to "setBackground" on old devices. That would hide the mismatch from the user and put version knowledge far from the UI that offers the choice. A third is to skip the dialog entirely when only one choice remains. build has to return a SetWallpaperDialog, and the calling activity does new SetWallpaperDialog.Builder(this) and shows whatever comes back, so changing that contract is out of scope. The single-row dialog still works as confirmation.

Here is an example on an API 23 device. Under the present lines, the dialog shows background, lockscreen and both, and tapping lockscreen calls handleClick(0, "setLockscreen"). Under the new lines, lockscreen and both are GONE, only background shows, and tapping it calls handleClick(0, "setBackground"), the same call as today. On an API 28 device nothing changes: the default flag is true, all three rows stay visible, and each tap reports the same string as before. If the caller passes false on API 28, the dialog shows only background. If the caller passes true on API 23, the dialog behaves exactly as it does now.

Some things stay the same. The action strings, the fixed position 0, the report-then-dismiss order, and setCancelable(true) are all unchanged, so whatever the ApiHelper does with these strings still holds. The caller's existing chain still compiles and still gets a dialog. The only difference a caller notices is the hidden rows on pre-7.0 devices, which is the point of the task. There may be separators or padding around the rows in dialog_select. Whether hiding the TextViews leaves a stray divider still has to be checked in the layout, but the code here only touches the two views it already holds.

The file header describes the dialog as offering "the three choices", which becomes false on older devices. I will reword it to mention the reduced set and the override. The comment in build about Back closing without a handleClick call stays true. I also add short comments at the new field and at the hiding block explaining the version limit, in the same // style the file already uses.

A test should pin down four things. On SDK 23 a freshly built dialog has lockscreen and both at GONE and background at VISIBLE. On SDK 24 all three are VISIBLE. Passing false on SDK 24 hides the two rows, and passing true on SDK 23 shows them. A click on background must still produce exactly handleClick(0, "setBackground") followed by dismissal in every configuration, so the reduced dialog keeps the behaviour it does expose.

@@ -1,15 +1,18 @@
 /*
- * An untitled dialog with a transparent window background, offering the three choices in
- * dialog_select. The private constructor means instances come only from Builder.build. build wires
- * each choice to report a fixed action string to the ApiHelper via handleClick(0, ...) and then
- * dismiss. setListener must be called before any choice is tapped, since the handlers use the
- * listener directly.
+ * An untitled dialog with a transparent window background, offering the choices in dialog_select.
+ * The private constructor means instances come only from Builder.build. build wires each choice to
+ * report a fixed action string to the ApiHelper via handleClick(0, ...) and then dismiss.
+ * setListener must be called before any choice is tapped, since the handlers use the listener
+ * directly. The lockscreen and both choices are hidden on devices before Android 7.0, where a lock
+ * screen wallpaper cannot be set on its own, unless the caller turns them on through
+ * setLockscreenChoicesEnabled. Only the background choice is offered then.
  */
 package com.selvirio.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 
         Context context;
         ApiHelper listener;
+        // Lock screen wallpapers can only be set on their own from Android 7.0 onwards, so the
+        // lockscreen and both choices are offered by default only there.
+        boolean lockscreenChoices = deviceSupportsLockscreen();
 
         public Builder(Context context) {
             this.context = context;
@@ -47,12 +53,26 @@
             return this;
         }
 
+        /*
+         * Overrides whether the lockscreen and both choices are shown, regardless of the device's
+         * Android version.
+         */
+        public Builder setLockscreenChoicesEnabled(boolean enabled) {
+            this.lockscreenChoices = enabled;
+            return this;
+        }
+
         public SetWallpaperDialog build() {
             final SetWallpaperDialog dialog = new SetWallpaperDialog(context);
             // The views already exist because the constructor set the content view.
             TextView background = dialog.findViewById(R.id.background);
             TextView lockscreen = dialog.findViewById(R.id.lockscreen);
             TextView both = dialog.findViewById(R.id.both);
+            if (!lockscreenChoices) {
+                // Hidden views cannot be tapped, so only the background choice can be reported.
+                lockscreen.setVisibility(View.GONE);
+                both.setVisibility(View.GONE);
+            }
             // Back closes the dialog without any handleClick call.
             dialog.setCancelable(true);
             background.setOnClickListener(view -> onBackgroundClicked(dialog, view));
@@ -76,5 +96,9 @@
             listener.handleClick(0, "setBoth");
             dialog.dismiss();
         }
+
+        private static boolean deviceSupportsLockscreen() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        }
     }
 }
